The weight line on vertical product rows goes wrong in three ways. First, weights are compared as exact text, so a stone weight of "0.00" or "0" shows as "0.00 ct". Second, gross and net values such as "5.500" and "5.5" are treated as different and both are printed. Third, a zero gross weight still produces a "G.W: 0.000 gm" line. A missing weight value can also crash the bind.

Weights should be compared by their numeric value. Missing or unreadable values should count as no weight. When neither price nor weight is shown, the line should be empty, so recycled rows stop showing another product's text.

The weight line in `onBindViewHolder` picks its text from four product fields: `stone_weight`, `pro_gross_weight`, `weight` and `pro_purity`. Each decision rests on string comparisons. A stone weight counts as present whenever it is not the exact text "0.000". Gross and net are printed together whenever their strings differ and net is not "0.000". Net alone is printed whenever it is not "0.000". Otherwise purity is shown. The existing comment admits this: only the exact text "0.000" counts as no weight.

That is fragile in ways that show up directly in the output. A server or catalogue that sends "0", "0.00" or "0.0000" for a product with no stones makes the row read that value followed by " ct", such as "0.00 ct". The net and gross branches never run for that product, because the stone branch comes first. The gross-versus-net test has a similar problem. "5.500" and "5.5" are the same weight, but `equalsIgnoreCase` treats them as different, so the row prints two identical weights on two lines.

There is also a case where the present logic is plainly wrong even with perfectly formatted data. With `stone_weight` "0.000", `pro_gross_weight` "0.000" and `weight` "4.200", the stone branch is skipped. The gross string differs from the net string, and net is not "0.000", so the row shows "G.W: 0.000 gm" above "N.W: 4.200 gm". The gross weight is missing, so the honest output is the net weight alone, "4.200 Grams". Nothing in the condition checks that the gross weight is actually present.

Finally, every comparison calls `equalsIgnoreCase` on the field itself. A product whose `stone_weight` or `weight` is null therefore throws during bind instead of falling back to purity.

The second problem sits a few lines away. When `getShowPrice()` is not "1" and `getShowWeight()` is not "1", the final else branch only holds a comment. The comment above the block says the text view is left as it was. In a RecyclerView that is a real bug rather than a neutral choice. A holder that earlier showed "₹ 1200" or "5.5 Grams" for another product keeps that text when it is rebound. Settings come from `AppSetting` and can change between binds, so a scrolled list can show a stale price or weight under the wrong product name. The text belongs to the same line and the same decision, so clearing it is part of making the weight line correct.

My plan is to read each weight string as a `BigDecimal` and decide presence and equality numerically. A small private static `parseWeight` returns `BigDecimal.ZERO` for null, blank, or text that `new BigDecimal` rejects. It returns the parsed value otherwise, after trimming. On top of it, `hasWeight` means the value is non-zero. `sameWeight` compares two strings with `compareTo(...) == 0`. I use `compareTo` deliberately, because `BigDecimal.equals` also compares scale and would repeat the same mistake: "5.5" and "5.500" are not `equals` but do `compareTo` to zero.

I considered parsing with `Double.parseDouble` instead. It would work for the values these fields probably hold, but it brings binary rounding into an equality test. `BigDecimal` needs nothing beyond the standard library and one import, and it keeps the comparison exact for decimal strings. I also considered normalising the strings, for example by stripping trailing zeros from the text, but that means reimplementing number parsing by hand. It would still not catch "0" versus "0.000".

The displayed text does not change format. The branches still print the raw field values with " ct", " gm" and " Grams" exactly as today. Only the choice of branch changes, so a product that was correctly displayed before keeps the same text. The branch order stays as it is: stone carats, then gross and net, then net alone, then purity. The gross-and-net branch now requires both weights to be present and numerically different. If net is zero but gross is present, the row still falls through to purity as it does today. Showing gross alone would be a new display rule rather than a fix, so I leave it.

For the settings-off case, the else branch sets the weight view's text to an empty string. Price display is untouched. The branch that shows purity still passes `pro_purity` straight to `setText`. I update the comment above the block so it no longer says the view is left as it was. I also rewrite the inner comment to describe numeric comparison and the treatment of missing values.

One behaviour change needs to be said out loud. Non-numeric text in a weight field, such as "NA", used to be printed as a stone weight ("NA ct"). Now it counts as no weight, and the row moves on to the next rule. I think that is right, since a weight line that is not a number is not a weight, but the task names it.

The class comment currently claims the binding rules match the horizontal adapter. After this change that is no longer strictly true for weights, unless the horizontal adapter gets the same treatment, which I have not checked. So I mend that sentence to say weights are read as numbers here. I keep the part about writing `is_cart`, `count` and `is_wish` back into the items, which still holds. Nothing public changes. The constructor signature stays, so `DiscoverFragment` keeps passing its context and the special-selection list exactly as before, and `getItemCount` is untouched.

Two worked examples show the difference. For stone "0.00", gross "5.500" and net "5.5" with weight display on, the present code prints "0.00 ct". The new code finds the stone weight zero and the gross equal to net, so it prints "5.5 Grams". For stone "0.000", gross "0.000" and net "4.200", the present code prints "G.W: 0.000 gm\nN.W: 4.200 gm". The new code skips the two-line form because gross is absent and prints "4.200 Grams". With both settings off, the present code leaves whatever text the holder had. The new code leaves the line empty.

A test should pin down the helpers and the branch selection. `parseWeight` returns zero for null, "", "  " and "NA", and parses " 4.2 " after trimming. `hasWeight` is false for "0", "0.00" and "0.000" and true for "0.001". `sameWeight("5.5", "5.500")` is true and `sameWeight("5.5", "5.6")` is false. At the adapter level, binding a row with settings off after binding one with price on should leave the weight view empty. A row with null `stone_weight` and null `weight` should show its purity rather than throwing.

@@ -19,11 +19,13 @@
 import com.like.OnLikeListener;
 import com.jalrabex.store.Products.ProductsData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Adapter for vertical product rows, using a single layout. Its binding rules match the horizontal
- * adapter, and it also writes is_cart, count and is_wish back into the list items.
+ * Adapter for vertical product rows, using a single layout. Its binding rules follow the horizontal
+ * adapter, except that weights here are read as numbers rather than compared as exact text, and it
+ * also writes is_cart, count and is_wish back into the list items.
  */
 public class ProductListAdapterVertical extends RecyclerView.Adapter<ProductListAdapterVertical.MyViewHolder> {
 
@@ -71,21 +73,24 @@
         myViewHolder.tvProductListVerticalItemName.setText(productsData.name);
         myViewHolder.tvProductListVerticalItemViews.setText(productsData.views + " Views");
 
-        // Price takes precedence over weight. With both settings off, the text view is left as it
-        // was.
+        // Price takes precedence over weight. With both settings off, the line is cleared so a
+        // recycled row does not keep the text of the product it showed before.
         if (appSetting.getShowPrice().equalsIgnoreCase("1")) {
             myViewHolder.tvProductListVerticalItemWeight.setText("₹ " + productsData.total);
         } else {
             if (appSetting.getShowWeight().equalsIgnoreCase("1")) {
-                // Only the exact text "0.000" counts as no weight. Stone carats come first, then
-                // gross and net on two lines, then net alone, then purity.
-                if(!productsData.stone_weight.equalsIgnoreCase("0.000")){
+                // Weights are compared as numbers, so "0", "0.00" and "0.000" all count as no
+                // weight, and a missing or unreadable value counts as none too. Stone carats come
+                // first, then gross and net on two lines when both are present and differ, then
+                // net alone, then purity.
+                if(hasWeight(productsData.stone_weight)){
                     myViewHolder.tvProductListVerticalItemWeight.setText(productsData.stone_weight+" ct");
-                }else if(!productsData.pro_gross_weight.equalsIgnoreCase(productsData.weight) && !productsData.weight.equalsIgnoreCase("0.000"))
+                }else if(hasWeight(productsData.pro_gross_weight) && hasWeight(productsData.weight)
+                        && !sameWeight(productsData.pro_gross_weight, productsData.weight))
                 {
                     //Both weight is available
                     myViewHolder.tvProductListVerticalItemWeight.setText("G.W: "+productsData.pro_gross_weight+" gm\nN.W: "+productsData.weight+" gm");
-                }else if(!productsData.weight.equalsIgnoreCase("0.000")){
+                }else if(hasWeight(productsData.weight)){
                     //Only weight is there
                     myViewHolder.tvProductListVerticalItemWeight.setText(productsData.weight+" Grams");
                 }else{
@@ -95,6 +100,7 @@
 
             } else {
                 //neither price nor weight should be shown
+                myViewHolder.tvProductListVerticalItemWeight.setText("");
             }
         }
 
@@ -225,6 +231,22 @@
     }
 
 
+    /**
+     * True when the text holds a non-zero weight. Missing, blank or unreadable text counts as no
+     * weight.
+     */
+    private static boolean hasWeight(String weight) {
+        return parseWeight(weight).signum() != 0;
+    }
+
+    /**
+     * True when both texts hold the same amount, so "5.5" and "5.500" match.
+     */
+    private static boolean sameWeight(String first, String second) {
+        return parseWeight(first).compareTo(parseWeight(second)) == 0;
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvProductListVerticalItemName;
@@ -250,4 +272,22 @@
     public int getItemCount() {
         return productsDataList.size();
     }
+
+    /**
+     * Reads a weight sent as text. Null, blank or non-numeric values are read as zero.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
